Every start of the application process initializes Mobile Ads on the main thread, even when the process comes up only so the keyboard can serve typing in another app. No screen of ours is open then, so the work is wasted and competes with the keyboard for the main thread just as the user wants to type. Ads should be initialized only once one of our activities is actually opened, and at most once per process. It is fine for ConstantParam.ADS_INITIALIZATION_COMPLETED to stay false until then, and to turn true somewhat later when a screen is opened.

Today onCreate launches a coroutine on Dispatchers.Main right after super.onCreate(), and that coroutine calls MobileAds.initialize. Nothing around the call asks why the process was started. The Application object is created for any component of the app, so the same path runs when the user taps the launcher icon and when the system binds the input method because a text field elsewhere gained focus. In the second case there is no activity of ours on screen, and there may never be one before the process dies.

The cost falls at a bad moment. Because the coroutine is dispatched to the main thread, its body waits until onCreate returns and then takes its turn on the same thread that has to bring up the keyboard. The file header says onCreate also sets up the keyboard engine's preferences, assets, dictionaries and themes, so start-up is already busy. Ads initialization is a piece that the engine set-up described there does not name as something it needs, which makes it a natural piece to postpone.

The signal I want is the creation of the first activity. Application already offers registerActivityLifecycleCallbacks, so onCreate can register a small FirstActivityAdsStarter in place of the coroutine. Its onActivityCreated unregisters the starter and then calls initializeAds, which holds the former initialization code. The other six callbacks have nothing to do and stay empty. A process that never creates an activity never reaches MobileAds.initialize at all.

I considered moving the existing call to a background dispatcher instead. That would ease the main thread, but keyboard-only processes would still load and initialize an SDK they have no use for, with the memory and network activity that this probably brings. It would also change the thread from which the SDK is called, which is a separate decision. A fixed delay before the call would be worse, since it would only move the same work into the middle of the user's typing.

Another candidate is the AppObserver, which according to the header is already attached to the per-activity callbacks. I prefer to leave it alone, because its constructor and behaviour belong to a different concern, and the rule about when ads start is part of process set-up. A private inner class next to onCreate keeps that rule in one place, and it can unregister itself as soon as its work is done without affecting any other callback.

Unregistering is also what guarantees a single initialization per process. When a second activity opens, or the first is recreated after a rotation, the starter is no longer registered and receives nothing. Removing a callback while it is being delivered is safe here, because Application hands each event to a copied array of the registered callbacks. If the system kills the process and later restores a screen, a new Application object registers a new starter, and that restored activity counts as the first one, as it should.

Inside initializeAds I keep the call in a coroutine rather than running it directly from onActivityCreated. That callback is delivered while the activity is still inside its own onCreate, so a direct call would block the screen from being set up. The launch goes through the class's own MainScope, which dispatches to the main thread just as the ad hoc CoroutineScope(Dispatchers.Main) did, and that leaves the Dispatchers import without a use here. The completion callback is carried over as it is, with the same flag and the same log message.

Two starts show the difference. Suppose the process starts because a text field in another app requests the keyboard, and the user types and leaves. Under the present code MobileAds.initialize runs shortly after onCreate, and ADS_INITIALIZATION_COMPLETED becomes true once the SDK reports back. Under the new code the starter waits, initialize is never called, and the flag keeps whatever value it started with, presumably false. Now suppose the user opens one of our screens, rotates it and opens another. The first onActivityCreated triggers one initialize call, the later creations trigger none, and the flag turns true when the callback arrives.

The visible consequence is the timing of that flag. On a launcher start it turns true a little later than now, because initialization begins with the first activity instead of right after Application.onCreate. Any screen that waits for the flag should still see it, but code in the keyboard service that reads it would now see false until an activity has existed, so the readers of ADS_INITIALIZATION_COMPLETED still have to be checked for that case. Other code casts application to GlobalActivity to post to isThisKeyBoardAttachedOnce, and that is unaffected because the class and its supertypes do not change.

A test should pin down the trigger rather than the SDK. With an instrumented or simulated Application, it should confirm that finishing onCreate without any activity leaves MobileAds.initialize uncalled, that creating one activity leads to exactly one call after the main looper is drained, and that recreating it or opening a second one adds no further call. It is also worth asserting that ADS_INITIALIZATION_COMPLETED changes only when the completion callback runs and not when the activity is created, since code that reads the flag relies on that distinction. The header has to change too, because it says that onCreate itself starts the ads.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services once, when the application process starts. onCreate starts Mobile
- * Ads initialization on the main thread and records its completion in a shared ConstantParam flag.
- * It then creates the connectivity and subscription objects, initializes Firebase, and attaches
+ * Sets up process-wide services once, when the application process starts. Mobile Ads is the
+ * exception: its initialization waits for the first activity, so a process that only serves the
+ * keyboard never pays for it. Its completion is recorded in a shared ConstantParam flag.
+ * onCreate creates the connectivity and subscription objects, initializes Firebase, and attaches
  * one AppObserver to both the process lifecycle and the per-activity callbacks. Next it
  * initializes the keyboard engine's logging, preferences, assets, subtypes, dictionaries and
  * themes, and finally starts Koin with the app's modules alongside Hilt.
  */
 package com.sd.arabickeyboard.appclass
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +34,6 @@
 import dev.garroren.florisboard.ime.extension.AssetManager
 import dev.garroren.florisboard.ime.theme.ThemeManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -48,14 +50,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // The callback runs once initialization finishes; ADS_INITIALIZATION_COMPLETED is set
-            // true only here, so code that reads it can tell whether ads are ready.
-            MobileAds.initialize(this@GlobalActivity) { initializationStatus ->
-                ConstantParam.ADS_INITIALIZATION_COMPLETED = true
-                Log.d("MobileAds", "Initialization complete: $initializationStatus")
-            }
-        }
+        // The process also starts when only the keyboard is needed, so ads wait for an activity.
+        registerActivityLifecycleCallbacks(FirstActivityAdsStarter())
 
         ConnectivityLiveData.getInstance(this)
         SubscriptionArabicKeyboard(this)
@@ -90,4 +86,38 @@
             )
         }
     }
+
+    /**
+     * Starts Mobile Ads initialization. The coroutine runs in this class's own MainScope, so the
+     * work is queued on the main thread and does not block the caller.
+     */
+    private fun initializeAds() {
+        launch {
+            // The callback runs once initialization finishes; ADS_INITIALIZATION_COMPLETED is set
+            // true only here, so code that reads it can tell whether ads are ready. It is never
+            // set in a process that creates no activity.
+            MobileAds.initialize(this@GlobalActivity) { initializationStatus ->
+                ConstantParam.ADS_INITIALIZATION_COMPLETED = true
+                Log.d("MobileAds", "Initialization complete: $initializationStatus")
+            }
+        }
+    }
+
+    /**
+     * Waits for the first activity of the process, then starts ads and stops listening, so later
+     * or recreated activities do not start them again.
+     */
+    private inner class FirstActivityAdsStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            initializeAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
